When a Java Compliant Task acknowledges its triggering notification on exit, the acknowledgement always carries the fixed comment "Automated Acknowledge TaskNotification". Cartridge developers cannot say why the notification was acknowledged, for example that a fallout was resolved by a retry. The order history then shows the same text for every automated acknowledgement, which makes them hard to tell apart. Task code should be able to give its own comment when it asks for acknowledgement on exit, and to read back the comment that will be used. Existing task code that acknowledges without a comment must behave exactly as it does now.

Today the bean holds a single boolean, `ack`, which `ackNotificationOnExit()` sets to true and `getNotificationAckStatus()` reads back. In `_finalizeCheck`, once `isContextCompleted()` is true and the notification history id is not -1, the bean builds an `AcknowledgeNotificationProxy` from the notification id, order id, order history id and user. It passes the literal string "Automated Acknowledge TaskNotification" and `true`, then the notification history id. That literal is the only comment any acknowledgement from this path can carry. The task code decides whether to acknowledge, but it has no say in what gets recorded.

That is the gap. The task knows why it is acknowledging, and the bean is the only object between the task and the proxy. So the bean is where a caller-supplied comment has to be kept until `_finalizeCheck` runs. It sits in the file that owns the acknowledge-on-exit behaviour and nowhere else.

I keep the existing no-argument `ackNotificationOnExit()` and add an overload of the same name that takes a comment. Reusing the name means task developers find it next to the call they already use, and the option reads naturally: acknowledge on exit, with this comment. The no-argument form delegates to the new one with null, so both share one path. It still sets `ack` to true, so every current caller gets the same status it gets now.

The comment is stored in a new nullable field, `ackComment`, next to `ack`. Null means "use the default". The default text moves into a private constant beside `TASK_COMPLETE_NOTIFICATION_SUFFIX`, and its value is exactly the literal used today. A new getter, `getNotificationAckComment()`, returns the stored comment or the constant when none was given. `_finalizeCheck` passes the getter's result to the proxy instead of the literal, so the proxy receives the same text as before whenever no comment was supplied.

I could have stored the default in the field and skipped the null handling. The bean is serializable, though. A bean serialized before the field existed comes back with `ackComment` null, because Java serialization leaves new fields at their default, and the getter would then pass null to the proxy. Resolving null to the constant inside the getter covers that case as well. Adding a field stays compatible with the existing `serialVersionUID`, so I leave that value alone.

For input handling, a null comment, an empty string or whitespace only all fall back to the default, and anything else is trimmed. Passing `"  Resolved by retry  "` records "Resolved by retry". Passing `"   "` records "Automated Acknowledge TaskNotification", just as the no-argument call does. A blank acknowledgement comment is never what a developer means, and turning it into the default avoids writing an empty remark into order history. I do not cap the length. I cannot tell from here what limit the acknowledge operation enforces, and guessing one would invent a rule that may not match the backing store.

When the task calls the method several times, the last call decides the comment. The no-argument form passes null, so calling it after a commented call resets to the default. I think this is the least surprising rule: the state always reflects the most recent request, and there is no hidden "sticky" comment that only some calls replace. The javadoc on both methods says so, and the existing sentence that notifications are not acknowledged on exit by default stays true.

The new methods live on the bean only, not on `TaskNotificationContext`. Adding an abstract method to that interface would probably break any other implementation of it elsewhere in the program, and I have no reason to touch that contract for an optional feature. Task code holding the interface type therefore needs the bean type to reach the overload. That is a known limit I accept for now. Promoting the method to the interface can come later if every implementation is updated together.

The dispatcher builds this bean with its thirteen-argument constructor. I do not touch the constructor, because the comment is a decision the task makes while it runs, not something known when the context is created. The dispatcher keeps compiling and gets the same bean it gets today, with `ackComment` starting out null.

One other spot needs to change for this to be diagnosable. When `ackNotifProxy.close()` fails, `_finalizeCheck` logs a warning with the order id, class names and the exception message. With custom comments in play, it helps to see which comment the failed acknowledgement carried, so the warning gains a ", comment=" part before the close message. Nothing about when it logs or what it rethrows changes. An execute failure still propagates as an `AutomationException`, and a close failure after a failed execute still rethrows that pending exception.

I leave the behaviour of `isContextCompleted()` alone. It still returns true the first time it sees the base context completed and the ack status otherwise, so acknowledging with or without a comment triggers finalisation the same way. The comment only changes the text handed to the proxy, never whether the proxy runs. The fragile `OrderHistID` parsing in `getOrderData` is a separate concern, and I deliberately do not fold it in here.

A test should pin down several things. First, without any call, `getNotificationAckStatus()` is false and `getNotificationAckComment()` returns "Automated Acknowledge TaskNotification". Second, `ackNotificationOnExit()` sets the status to true and keeps the default comment. Third, `ackNotificationOnExit("  Resolved by retry  ")` sets the status to true and yields "Resolved by retry". Fourth, null, "" and "   " each yield the default. Fifth, a commented call followed by the no-argument call yields the default again. Sixth, a bean deserialized with a null field still yields the default. Where the proxy can be intercepted, a test should also check that `_finalizeCheck` passes the getter's value as the comment argument.

@@ -39,6 +39,13 @@
 	 */
 	private final static String TASK_COMPLETE_NOTIFICATION_SUFFIX =
 		"-complete";
+
+	/**
+	 * The comment recorded with the acknowledgement of the notification
+	 * when the Java Compliant Task does not supply one of its own.
+	 */
+	private final static String DEFAULT_ACK_COMMENT =
+		"Automated Acknowledge TaskNotification";
 		
 	/**
 	 * TaskNotification ID (not to be confused with acknowledgeNotifications
@@ -61,6 +68,13 @@
 	
 	/** Indicator that the message is acknowledged. */
 	private boolean ack = false;
+
+	/**
+	 * Comment recorded with the acknowledgement on exit. Null means the
+	 * default comment is used (this is also the value of a bean that was
+	 * serialized before this field existed).
+	 */
+	private String ackComment = null;
 
 	// From cartridge development perspective the context can be completed only once  
 	private boolean contextIsCompleted = false;
@@ -151,13 +165,34 @@
 
 	/**
 	 * Method is used by Java Compliant Task developer to acknowledge
-	 * notification message on exit of Java Compliant Tasks. 
+	 * notification message on exit of Java Compliant Tasks, using the
+	 * default acknowledgement comment.
 	 * By default notifications are NOT acknowledged on exit.
 	 */
 	@Override
 	public void ackNotificationOnExit()
 	{
+		ackNotificationOnExit(null);
+	}
+
+	/**
+	 * Method is used by Java Compliant Task developer to acknowledge
+	 * notification message on exit of Java Compliant Tasks, recording
+	 * the given comment with the acknowledgement instead of the default
+	 * one. A null or blank comment falls back to the default comment;
+	 * any other comment is trimmed. When called more than once, the
+	 * last call decides the comment.
+	 * By default notifications are NOT acknowledged on exit.
+	 *
+	 * @param comment The comment to record with the acknowledgement.
+	 */
+	public void ackNotificationOnExit(String comment)
+	{
 		ack = true;
+		if (comment == null || comment.trim().length() == 0)
+			ackComment = null;
+		else
+			ackComment = comment.trim();
 	}
 	
 	/**
@@ -169,6 +204,17 @@
 	public boolean getNotificationAckStatus()
 	{
 		return ack;
+	}
+
+	/**
+	 * Method is used by Java Compliant Task developer to read the comment
+	 * that will be recorded when the notification is acknowledged on exit.
+	 * @return the comment given to ackNotificationOnExit, or the default
+	 * comment if none was given.
+	 */
+	public String getNotificationAckComment()
+	{
+		return (ackComment != null) ? ackComment : DEFAULT_ACK_COMMENT;
 	}
 
 	public OrderState.Type getFromOrderState()
@@ -285,7 +331,7 @@
 					this.getOrderId(),
 					this.getOrderHistoryId(),
 					this.getUser(),
-					"Automated Acknowledge TaskNotification",
+					this.getNotificationAckComment(),
 					true,
 					this.getNotificationHistoryId());
 
@@ -317,6 +363,8 @@
 						buf.append("OrderId=").append(this.getOrderId());
 						buf.append(", ").append(this.getClass().getName());
 						buf.append(", ").append(ex.getClass().getName());
+						buf.append(", comment=").append(
+							this.getNotificationAckComment());
 						buf.append(
 							", AcknowledgeNotificationProxy#close: ");
 						buf.append(ex.getMessage());
